The banner switch is only tested in its "on" state. Nothing checks that a stream opened with banner ads turned off in the config stays free of banners. That includes rotating to landscape and back, and waiting out the period after which the banner normally reloads. A regression there would show ads to users who were promised none, so the "off" case needs its own test.

The test class starts every case with both ad switches off: settingsFromConfig writes showBannerAds and showInterstitialAds as false. Each ad test then turns on what it needs. Interstitials are covered on both sides. There are tests for AdMob and Unity with the switch on, and backWithoutInterstitialsFinishesAtOnce asserts that nothing is logged for "InterstitialAd" when the switch is off. Banners only get the "on" side. bannerLoadsInPortraitHidesInLandscapeAndReturns sets showBannerAds to true and checks the AdView child, the visibility and two "load admob-banner-1" entries. No test checks the banner in a stream opened with the banner switch left off. The riskiest path for an off switch is the reload that happens when the activity returns to portrait. That path is probably driven by a timer or by the configuration change itself, and it could fire without looking at the switch.

I want a case that mirrors the banner-on test step for step but with the switch left at its default. It plays the .mp4 URL and asserts that adLayout's first child is not an AdView. With no children, getChildAt(0) is null and the instanceof check is false, so either outcome of "no banner view" passes. It also asserts that MainActivityTest.logged("AdView") is the empty string. It then goes to landscape and back to portrait, idles the main looper for 31 seconds, and checks both facts again. With the switch on, 31 seconds is the period after which the existing test sees the second load. Idling that long here means any stray reload would be caught.

The rotation is written twice in the existing banner test as RuntimeEnvironment.setQualifiers followed by streaming.configurationChange with the application's configuration. The new case needs the same pair twice more. I would rather add a small rotate(String qualifiers) helper next to play than copy the pair again. The helper uses the streaming controller that play stores, so it drives whichever activity was started last, just as the inline code does. I leave the existing tests as they are, because rewriting them to use the helper is not part of this need.

For example, with showBannerAds true the existing test logs "load admob-banner-1" after setup and "load admob-banner-1\nload admob-banner-1" after the portrait return and 31 seconds of idling. With the default false, the new test expects "" at both points and no AdView in adLayout. The empty log also relies on the same thing backWithoutInterstitialsFinishesAtOnce relies on: logged starts empty for each test.

I do not assert adLayout's visibility in the off case. Whether an empty container is GONE or VISIBLE is a layout detail the switch does not promise, and pinning it would make the test brittle for no gain.

@@ -78,6 +78,13 @@
         return streaming.get();
     }
 
+    void rotate(String qualifiers) {
+        // Applies the qualifiers and delivers the resulting configuration to the activity started
+        // last by play.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        streaming.configurationChange(app.getResources().getConfiguration());
+    }
+
     static ExoPlayer player(StreamingActivity activity) {
         return (ExoPlayer) activity.playerView.getPlayer();
     }
@@ -231,4 +238,20 @@
         assertEquals(View.VISIBLE, activity.adLayout.getVisibility());
         assertEquals("load admob-banner-1\nload admob-banner-1", MainActivityTest.logged("AdView"));
     }
+
+    @Test
+    public void bannerSwitchOffLoadsNoBannerInAnyOrientation() {
+        StreamingActivity activity = play("http://127.0.0.1:8765/movies/film.mp4");
+        // With showBannerAds left off, no AdView is added to adLayout and nothing is loaded.
+        assertFalse(activity.adLayout.getChildAt(0) instanceof AdView);
+        assertEquals("", MainActivityTest.logged("AdView"));
+
+        // Going to landscape and back, then idling for the 31 seconds after which a banner that
+        // is on gets reloaded, still loads nothing.
+        rotate("+land");
+        rotate("+port");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertFalse(activity.adLayout.getChildAt(0) instanceof AdView);
+        assertEquals("", MainActivityTest.logged("AdView"));
+    }
 }
